The drag and scroll branches accept any float they are given. A NaN or infinite position in the scroll case can end up in the running total, and after that every later call measures its gap against a broken value, so scrolling stops working. A non-finite drag delta is passed on to the drag task unchecked. Non-finite input should be ignored and leave the state untouched.

Case 7 keeps a running total in `accumulated.b`. It computes `change` as `position - accumulated.b`. It applies the axis direction, turns the result into an offset and dispatches it through `holder.axis`. It then converts the consumed offset back and adds it to `b`. Nothing in this path checks that the numbers are finite. If `position` is NaN, `change` is NaN. That NaN is direction-adjusted, turned into an offset and dispatched. Whatever comes back is added to `b`, and if that is NaN too, `b` stays NaN for good. From then on every call computes `position - NaN`, which is NaN. Take `b` at 20 and a call with NaN: today NaN is dispatched, and a following call with 30 most likely yields NaN again instead of a gap of 10. Case 6 has the same weakness. It hands `delta` straight to a new `DragUpdateTask`, so a NaN or infinite delta probably reaches the drag target unchanged.

The fix is to stop non-finite values at the point where they enter each branch. In case 7 that point is the gap itself. If `change` is not finite, the branch returns `unit` before anything is dispatched and before `b` is touched. With the same example, the NaN call then does nothing and `b` stays at 20, and the call with 30 gives a gap of 10 as before. A finite position can still produce an infinite gap, for example a position near the float limit against a negative `b`, and the same check covers that. In case 6 the check goes on `delta`, before the launch, so no coroutine is started for a value that cannot be used.

I also want a second guard on the way back in case 7. Even with a finite gap, the round trip through `fromOffset` and `applyDirection` is outside this branch. If it ever yields a non-finite amount, adding it would poison `b` just the same. So the consumed amount gets its own local, and it is added to `b` only when it is finite. This also stops the code from reusing `change` for a different meaning. The comment about partial dispatch stays true: a rejected remainder is still measured again on the next call.

I considered also skipping zero gaps and zero deltas. That is a different concern, and `DragUpdateTask` might rely on being launched even for zero, so finite values of every size, zero included, keep their current behaviour. The second float in both branches is still read and ignored as before, and `Float.isFinite` comes from the standard library, so no import is needed.

A test should drive case 7 with `b` at 20, then NaN, then 30. It should assert that `b` is still 20 after the NaN call and that the dispatched gap for 30 is 10. It should also check that a NaN or infinite delta in case 6 starts no task, while a finite delta still does.

@@ -161,7 +161,10 @@
                 float delta = ((Number) value1).floatValue();
                 ((Number) value2).floatValue();
                 // Launches a DragUpdateTask on the captured scope with the first float; the second
-                // float is read and ignored.
+                // float is read and ignored. A NaN or infinite delta cannot move the target in any
+                // meaningful way, so no task is launched for it.
+                if (!Float.isFinite(delta))
+                    return unit;
                 BuildersKt.launch((CoroutineScope) secondValue, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DragUpdateTask(delta, (DragTarget) firstValue, (ChangeEvent) thirdValue, null));
                 return unit;
             case 7:
@@ -173,6 +176,10 @@
                 // direction-adjusted, turned into an offset and dispatched through the holder's
                 // axis.
                 float change = position - accumulated.b;
+                // A NaN or infinite gap is dropped before anything is dispatched, so accumulated.b
+                // keeps its last finite value and later positions are measured against it.
+                if (!Float.isFinite(change))
+                    return unit;
                 ScrollAxis axis = (ScrollAxis) firstValue;
                 final ResultHolder holder = (ResultHolder) thirdValue;
                 long offset = axis.toOffset(axis.applyDirection(change));
@@ -180,9 +187,11 @@
                 long consumed = targetAxis.dispatch(targetAxis.source, offset, 1);
                 // Only the part the dispatch consumed is converted back and added to b. A partial
                 // dispatch therefore leaves the rest of the gap to be measured again on the next
-                // call.
-                change = axis.applyDirection(axis.fromOffset(consumed));
-                accumulated.b += change;
+                // call. A non-finite consumed amount is never added, so b cannot become NaN or
+                // infinite through the round trip.
+                float applied = axis.applyDirection(axis.fromOffset(consumed));
+                if (Float.isFinite(applied))
+                    accumulated.b += applied;
                 return unit;
             default:
                 Composer composer8 = (Composer) value1;
